The goods tile tests repeat the same long expressions again and again. Every visibility check spells out findViewById, getVisibility and a bare View constant. The refresh wait digs goods out of the adapter through a chain of two casts. Both tests open the product shop through the same grid call with a magic index. When a visibility check fails, the message gives only two integers, with nothing to say which view of the tile was wrong. I want the tests shorter and easier to read, with failures that name the view, and with every current check kept.

This class reads goods tiles on the shop and study screens and asserts on what they show. Most of its asserts have one of two shapes. Text checks already go through the base class helper text(tile, id), so they read cleanly. Visibility checks have no helper, so each one is written out in full as assertEquals(View.GONE or View.VISIBLE, tile.findViewById(R.id.x).getVisibility()). There are seven of these across the two tests: fl_downTime, tv_type inside the loop, tv_yuan twice, ll_downTime twice, and tv_active_end.

Two things are wrong with writing them that way. First, the line is long, and the part that matters (which view, and gone or shown) sits in the middle of boilerplate. Second, a failure reports only "expected:<8> but was:<0>". Inside the loop over every child of the skin-care list, that message does not say whether the label or something else failed. The reader has to know that 8 is GONE and 0 is VISIBLE, then count lines to find the view.

The refresh wait is the second piece of noise. The lambda casts skinCare.getAdapter() to ListBaseAdapter<?>, takes getDataList().get(0), and casts that to ProductBean.DataBean.ListBean, all inside one waitFor argument that wraps over two lines. The comment above it explains the intent: item 0 is goods 101, and an empty activity shows that the reload landed. The code itself hides that intent behind the casts. Other tests in this area will probably want the bound goods at a position as well, so it is worth a small named lookup.

The third repetition is how the shop is reached. Both tests call openGrid(main, 0, ProductShopActivity.class). The second test builds a MainActivity local only so it can pass it to that call. The first test needs main again later, to open the study screen through grid icon 2, so its local stays. The second test's local does not need to.

I plan to add a few private helpers at the end of the class. assertGone(tile, id) and assertShown(tile, id) both go through assertVisibility(expected, tile, id). That method asserts with a message built from tile.getResources().getResourceEntryName(id), so a failure reads "visibility of tv_type expected:<8> but was:<0>". goodsAt(list, position) returns the adapter's bound ListBean, with both casts in one place. openShop(main) wraps the grid icon 0 call and gives its purpose a name.

I keep the helpers as plain methods in this class and don't move them up into HomeTestBase. These rules belong to ProductShopAdapter tiles, and I'd rather not widen the shared base for one file. I considered one helper that takes a boolean for shown or gone. Two named methods read better at the call site: assertGone(free, R.id.tv_yuan) says what it means, while a bare true or false would not. I also leave the text asserts as they are, because text() already reads well and wrapping it again would only hide the expected strings.

Nothing asserted changes. Each visibility check compares the same expected constant with the same getVisibility() value on the same view that findViewById returns, so every check that passes today still passes. The only difference is the message text on failure, which is strictly more informative. getResourceEntryName is called only with R.id values that this file already passes to findViewById, so each one resolves to a resource name and the lookup should not throw. The goodsAt lookup uses exactly the expression the lambda uses today, with 0 passed in. The waitFor condition therefore still becomes true at the same moment: when item 0's getActivity() equals the empty string after the pull to refresh.

Take the loop after the refresh as an example. Suppose a recycled view kept its promotion label. Under the current lines the failure reads as two numbers, 8 and 0, with a line number inside a for loop. Under the new lines it reads "visibility of tv_type expected:<8> but was:<0>", which points straight at the stale label that the loop exists to catch. Or take a free course tile where the currency sign stays visible. Today the reader has to find out from the line alone that it is tv_yuan. With the change the message names tv_yuan itself.

The comments have to stay true. The note before the study screen still says grid icon 2 opens it, and that call is unchanged. The comment on the refresh wait still describes waiting on the adapter's data for item 0. The comment "Tab 1 of the product shop holds both flash sales" still sits above page(shop, 1). The second test now reads openShop(home()), which says the same thing as the two lines it replaces. Each new helper gets a short doc comment in the same style as the class comment.

I also need to check where things run. The helpers are static except openShop. openShop calls openGrid, which the tests use as a method inherited from the base class, so it stays an instance method. No new imports are needed. View, RecyclerView, ListBaseAdapter, ProductBean, MainActivity and ProductShopActivity are all imported already, and assertEquals with a String message, two longs is the JUnit overload the int values widen to.

When I'm done, the first test should read as a list of what each tile shows, with no plumbing between the asserts, and the second should read the same way for its countdown rows. Running both tests should give the same outcome as now, since only the wording of a failure can differ.

@@ -32,7 +32,7 @@
     @Test
     public void tileShowsPromotionPlainAndFreePrices() {
         MainActivity main = home();
-        ProductShopActivity shop = openGrid(main, 0, ProductShopActivity.class);
+        ProductShopActivity shop = openShop(main);
         final RecyclerView skinCare = page(shop, 0);
         // Goods 101 is a promotion here, so its tile shows the promotion label, the sale price
         // without a currency sign, the old price with one, and no flash-sale countdown frame.
@@ -40,7 +40,7 @@
         assertEquals("促销", text(promotion, R.id.tv_type));
         assertEquals("39.00", text(promotion, R.id.tv_activePrice));
         assertEquals("￥59.00", text(promotion, R.id.tv_oldPrice));
-        assertEquals(View.GONE, promotion.findViewById(R.id.fl_downTime).getVisibility());
+        assertGone(promotion, R.id.fl_downTime);
         // The backend ends the promotion: after a pull to refresh every tile, some drawn on views a
         // promotion used before, shows its own price alone.
         Store.find("goods", "goods_id", "101").addProperty("activity", "");
@@ -49,15 +49,14 @@
         drag((View) skinCare.getParent(), 20, 300);
         // Waits on the adapter's data rather than on views: item 0 is goods 101, and an empty
         // activity on it shows the reloaded page has replaced the old data.
-        waitFor("the refresh", () -> "".equals(((ProductBean.DataBean.ListBean)
-                ((ListBaseAdapter<?>) skinCare.getAdapter()).getDataList().get(0)).getActivity()));
+        waitFor("the refresh", () -> "".equals(goodsAt(skinCare, 0).getActivity()));
         // Lets the recycler rebind its visible rows to the new data before their views are read.
         settle();
         // Every child on screen is checked, not only tile 101, because a view that last showed a
         // promotion must have its label and old price cleared when rebound.
         for (int i = 0; i < skinCare.getChildCount(); i++) {
             View plain = skinCare.getChildAt(i);
-            assertEquals(View.GONE, plain.findViewById(R.id.tv_type).getVisibility());
+            assertGone(plain, R.id.tv_type);
             assertEquals("", text(plain, R.id.tv_oldPrice));
         }
         assertEquals("59.00", text(tile(skinCare, "101"), R.id.tv_activePrice));
@@ -70,10 +69,10 @@
         // A free course shows a word in place of a number and hides the currency sign; a paid one
         // shows its price with the sign visible.
         assertEquals("免费", text(free, R.id.tv_activePrice));
-        assertEquals(View.GONE, free.findViewById(R.id.tv_yuan).getVisibility());
+        assertGone(free, R.id.tv_yuan);
         View paid = tile(online, "125");
         assertEquals("149.00", text(paid, R.id.tv_activePrice));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_yuan).getVisibility());
+        assertShown(paid, R.id.tv_yuan);
     }
 
     @Test
@@ -81,8 +80,7 @@
         // Before anything loads, goods 108's end time is set just before Store.now(), so the
         // list's first load already sees that sale as ended.
         Store.find("goods", "goods_id", "108").addProperty("activity_end_time", String.valueOf(Store.now() - 60));
-        MainActivity main = home();
-        ProductShopActivity shop = openGrid(main, 0, ProductShopActivity.class);
+        ProductShopActivity shop = openShop(home());
         // Tab 1 of the product shop holds both flash sales used below, 102 and 108.
         RecyclerView masks = page(shop, 1);
         View running = tile(masks, "102");
@@ -98,11 +96,38 @@
         // After 5000 ms of simulated time the count has dropped by about as much, within 1500 ms,
         // so the countdown really ticks rather than being set once.
         assertEquals(left - 5000, countdown.getRemainTime(), 1500);
-        assertEquals(View.VISIBLE, running.findViewById(R.id.ll_downTime).getVisibility());
+        assertShown(running, R.id.ll_downTime);
 
         // The ended sale hides its countdown row and shows the ended notice in its place.
         View ended = tile(masks, "108");
-        assertEquals(View.GONE, ended.findViewById(R.id.ll_downTime).getVisibility());
-        assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_active_end).getVisibility());
+        assertGone(ended, R.id.ll_downTime);
+        assertShown(ended, R.id.tv_active_end);
+    }
+
+    /** Opens the product shop, grid icon 0 of the home screen. */
+    private ProductShopActivity openShop(MainActivity main) {
+        return openGrid(main, 0, ProductShopActivity.class);
+    }
+
+    /** The goods the list's adapter holds at the given position. */
+    private static ProductBean.DataBean.ListBean goodsAt(RecyclerView list, int position) {
+        return (ProductBean.DataBean.ListBean)
+                ((ListBaseAdapter<?>) list.getAdapter()).getDataList().get(position);
+    }
+
+    /** Asserts the view with the given id inside a tile is gone. */
+    private static void assertGone(View tile, int id) {
+        assertVisibility(View.GONE, tile, id);
+    }
+
+    /** Asserts the view with the given id inside a tile is visible. */
+    private static void assertShown(View tile, int id) {
+        assertVisibility(View.VISIBLE, tile, id);
+    }
+
+    /** Compares a tile view's visibility, naming the view in the failure message. */
+    private static void assertVisibility(int expected, View tile, int id) {
+        assertEquals("visibility of " + tile.getResources().getResourceEntryName(id),
+                expected, tile.findViewById(id).getVisibility());
     }
 }
